When the reply to a new emergency alert is lost, the app keeps the alert's id on the phone, but nothing outside the sending code can tell that an unconfirmed alert exists. After ten minutes the next alert for that house overwrites the id, so nobody can find out whether the first one arrived. Screens need to list the account's unconfirmed alerts, check one against the emergency history, and discard one. Closing an emergency should also settle its unconfirmed alert, because a new alert for the same house minutes later currently reuses the closed one's id.

Today activar writes an entry to the cotos_emergencias_solicitudes preferences before it contacts the service, and removes it only after call returns. The key is the account and the casa, and the value holds the id and the time of the attempt. If call throws, the removal is skipped and the entry stays, so a quick retry sends the same id. That part is sound, and I want to keep it exactly as it is.

The need comes from the entry being private to that one function. It is the only trace of an alert that may well have reached the service, and activar is the only code here that reads it. A screen that catches the failure can try again, but it cannot say that something is outstanding, nor find out what became of it. For an emergency alert that is a poor place to leave someone.

There are two further consequences. First, once ten minutes have passed, the next activar for that casa generates a new UUID and writes it over the old entry, so the old id is gone without anyone having checked it. Second, cerrar simply forwards to call and never touches the entry. An emergency whose activation reply was lost can be closed normally while its id still waits to be reused.

The second case is the more worrying one. Suppose an alert for casa 12 goes out with id A, the reply is lost, the emergency is closed three minutes later, and a new one starts at minute five. Under the present lines the entry is five minutes old, which is under the limit, so activar sends A again. The service probably treats a repeated id as the same alert, in which case the new emergency would be answered with the closed one.

With the new lines, a successful cerrar for A drops the entry that carries A. At minute five activar finds nothing saved for casa 12, so it generates a fresh 32-character id and the service receives a separate alert. If cerrar itself fails, the exception leaves before the entry is touched and the old id remains available, which is right because nothing has been settled.

For the first case, take an entry for casa 12 that is twelve minutes old. Today the only thing that can happen to it is replacement by the next activar. With the change, pendientes returns it with its casa, id and momento, and vigente is false, so a screen can tell that a retry would no longer share the id. confirmar can still look for the old id before anyone decides to send another alert.

I make confirmar ask for the history and look for the saved id in its emergencias array. Going through detalle with the saved id is the other obvious route, but a failure there would leave me guessing whether the id is unknown or the request went wrong. With the history, a successful reply without the id is a plain negative, and any real failure still reaches the caller as an exception.

When the id is found, confirmar removes the entry and returns that emergency, which leaves the phone as a normal successful activar would. When it is not found, it returns null and keeps the entry. I don't want a negative to delete anything: the history may be limited in length, or the alert may still be in flight, and a prompt retry should keep sending the same id. Null also covers a casa with nothing saved, and pendientes tells the two apart.

This rests on one assumption about the service: that the id activar sends is the id the history reports. It is probably so, since the id is generated here and sent under that very name, but it has to be checked against the service. If it proved wrong, confirmar would keep answering null and leave the entry in place, so nothing would be lost or falsely confirmed.

I considered clearing the entry as soon as any successful reply mentions the emergency, for instance when its detail is opened. I reject that because it would weaken the protection against duplicates: someone who opens the detail and then presses the button again within ten minutes gets the same id today, and would get a second alert instead. Closing is different, since a later alert is then clearly a new event. The same reasoning makes me leave ocultar alone, because hiding a notice does not end an emergency.

Discarding has to be explicit. An entry can outlive its usefulness when the alert was refused or never left the phone, and without descartar it would sit in the list until the next alert for that casa. Discarding is purely local: it sends nothing to the service and cancels nothing there. Its visible effect is that the entry disappears and the next activar for the casa uses a new id.

Removal goes by id rather than by casa. While confirmar waits for the history, another activar could store a newer id for the same casa, and removing by key alone would wipe an alert that has just been sent. Comparing the id before removing narrows that to almost nothing. activar uses the same helper after success, and since it has just stored that id, the outcome is the same removal as before.

The stored format does not change. The preferences name, the key and the two JSON fields stay as they are, so entries saved before an update appear in the new list. Reading them moves into one helper, which still treats unparseable JSON as no entry, and the limit becomes a named constant with the same ten minutes. Only keys that begin with the repo's own account are considered, so one account's alerts do not show up under another. The two suspend functions follow the existing ones for the Inicio card and run on Dispatchers.IO; the screens still have to adopt them.

Tests should pin down the transitions. A failed activar leaves one item in pendientes, and a second attempt four minutes later sends the same id. A successful cerrar with that id empties the list, and the next activar sends a different one, while a failed cerrar leaves it alone. confirmar should return the matching emergency and forget the entry, return null and keep it when the history lacks the id, and keep it when the request throws. An entry of exactly ten minutes should report vigente as false, as the strict comparison does today, and an entry under another account's key should never be listed.

@@ -4,7 +4,9 @@
  * preferences under a SHA-256 account key and builds the repo. desde rebuilds the key from the
  * current session, so it needs that saved record. Every action passes through call, which merges
  * auth's fields with the action data and returns the reply only when the status is 2xx and "ok" is
- * true.
+ * true. activar keeps an entry for each alert until its reply arrives: pendientes lists the entries
+ * that are left, confirmar looks one up in the history and descartar drops it. Closing an emergency
+ * also drops its entry.
  */
 package mx.com.belvera.app
 
@@ -25,6 +27,16 @@
     val coto: Long,
     private val cuenta: String,
 ) {
+    /**
+     * An alert that activar saved and that is still unconfirmed: the service may or may not have
+     * received it. momento is the time of the last attempt, in milliseconds.
+     */
+    class Solicitud(val casa: Long, val id: String, val momento: Long) {
+        /** While true, activar for the same casa sends this id again instead of a new one. */
+        val vigente: Boolean
+            get() = System.currentTimeMillis() - momento < VIGENCIA_SOLICITUD
+    }
+
     /**
      * Rechecks the account on each request: the key derived from the current Vault session must
      * equal the one the repo was built with, so switching accounts makes every call fail.
@@ -88,31 +100,52 @@
 
     fun activar(casa: Long): JSONObject {
         // Reutiliza el id de una solicitud pendiente reciente de la misma casa.
-        val prefs = contexto.getSharedPreferences("cotos_emergencias_solicitudes", Context.MODE_PRIVATE)
-        val clave = "$cuenta:$casa"
-        val pendiente = prefs.getString(clave, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val pendiente = solicitud(casa)
         // A retry within 10 minutes reuses the saved id, so an entry written 4 minutes ago sends
         // the same id again. At 10 minutes or more, or with an unreadable entry, a new
         // 32-character hex UUID is made.
-        val id = if (pendiente != null &&
-            System.currentTimeMillis() - pendiente.optLong("t") < 10 * 60_000
-        ) pendiente.optString("id") else UUID.randomUUID().toString().replace("-", "")
+        val id = pendiente?.takeIf { it.vigente }?.id
+            ?: UUID.randomUUID().toString().replace("-", "")
         // The entry is committed before the request, and a failed commit stops here. If call
-        // throws, the removal below is skipped, so the entry stays for the next attempt.
-        check(prefs.edit().putString(
-            clave,
+        // throws, the removal below is skipped, so the entry stays for the next attempt and
+        // pendientes lists it.
+        check(solicitudes().edit().putString(
+            "$cuenta:$casa",
             JSONObject().put("id", id).put("t", System.currentTimeMillis()).toString(),
         ).commit())
         val respuesta = call("activar", JSONObject().put("id", id).put("casa", casa))
-        prefs.edit().remove(clave).apply()
+        olvidar(id)
         return respuesta.getJSONObject("emergencia")
+    }
+
+    private fun solicitudes() =
+        contexto.getSharedPreferences(PREFS_SOLICITUDES, Context.MODE_PRIVATE)
+
+    /** Reads the saved entry of one casa; an unreadable entry counts as none. */
+    private fun solicitud(casa: Long): Solicitud? =
+        solicitudes().getString("$cuenta:$casa", null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.let { Solicitud(casa, it.optString("id"), it.optLong("t")) }
+
+    /**
+     * Removes the entry that holds this id. It goes by id and not by casa, so a newer alert saved
+     * meanwhile for the same casa is kept.
+     */
+    private fun olvidar(id: String) {
+        val editor = solicitudes().edit()
+        pendientes().filter { it.id == id }.forEach { editor.remove("$cuenta:${it.casa}") }
+        editor.apply()
     }
 
     fun mensaje(id: String, mid: String, texto: String) =
         call("mensaje", JSONObject().put("id", id).put("mensaje_id", mid).put("texto", texto))
 
-    fun cerrar(id: String, motivo: String) =
-        call("cerrar", JSONObject().put("id", id).put("motivo", motivo))
+    fun cerrar(id: String, motivo: String): JSONObject {
+        val respuesta = call("cerrar", JSONObject().put("id", id).put("motivo", motivo))
+        // Once closed, the id must not be reused: the next alert for that casa is a new one.
+        olvidar(id)
+        return respuesta
+    }
 
     /**
      * Without a reported accuracy, precision is sent as 10,000 instead of being left out.
@@ -126,13 +159,53 @@
             .put("precision", if (l.hasAccuracy()) l.accuracy.toDouble() else 10_000.0),
     )
 
+    /**
+     * Lists this account's unconfirmed alerts, latest attempt first, without contacting the
+     * service. Entries past the reuse limit are included.
+     */
+    fun pendientes(): List<Solicitud> =
+        solicitudes().all.keys
+            .filter { it.startsWith("$cuenta:") }
+            .mapNotNull { it.substringAfter(':').toLongOrNull() }
+            .mapNotNull { solicitud(it) }
+            .sortedByDescending { it.momento }
+
+    /**
+     * Looks for the unconfirmed alert of a casa in the history. If it is there, the entry is
+     * dropped and the emergency returned. Otherwise the result is null and the entry stays, so a
+     * prompt retry still sends the same id.
+     */
+    fun confirmar(casa: Long): JSONObject? {
+        val pendiente = solicitud(casa) ?: return null
+        val emergencias = historial().getJSONArray("emergencias")
+        val emergencia = (0 until emergencias.length())
+            .map { emergencias.getJSONObject(it) }
+            .firstOrNull { it.optString("id") == pendiente.id } ?: return null
+        olvidar(pendiente.id)
+        return emergencia
+    }
+
+    /** Drops the entry on this phone only; an alert that did arrive stays open in the service. */
+    fun descartar(casa: Long) {
+        solicitud(casa)?.let { olvidar(it.id) }
+    }
+
     // Las acciones que usa la tarjeta de Inicio (EmergenciasInicio), fuera del hilo principal.
     suspend fun acceder(incluir: Boolean = false) = withContext(Dispatchers.IO) { if (incluir) historial() else inicio() }
     suspend fun panel() = withContext(Dispatchers.IO) { inicio() }
     suspend fun registrar(casa: Long) = withContext(Dispatchers.IO) { activar(casa) }
     suspend fun ocultar(evento: JSONObject) = withContext(Dispatchers.IO) { call("retirar", JSONObject().put("id", evento.getString("id"))) }
 
+    // Las alertas sin confirmar, también fuera del hilo principal.
+    suspend fun porConfirmar() = withContext(Dispatchers.IO) { pendientes() }
+    suspend fun comprobar(casa: Long) = withContext(Dispatchers.IO) { confirmar(casa) }
+
     companion object {
+        private const val PREFS_SOLICITUDES = "cotos_emergencias_solicitudes"
+
+        /** Ten minutes, in milliseconds: how long activar reuses the id of an unconfirmed alert. */
+        private const val VIGENCIA_SOLICITUD = 10 * 60_000L
+
         /**
          * Produces the 64-character hex SHA-256 of server id, lowercased name, member and
          * administration, so names that differ only in case give the same key.
